Order lists need to show each order's amount properly, but the order list entity only stores a raw double and a free-text currency code, so every screen does its own formatting. Yen amounts end up with cents and 12.5 dollars shows as "12.5", and there is no reliable way to get an integer amount in the currency's smallest unit for totals or comparisons. The entity should give the amount in minor units and as display text for a given locale. Both should follow the currency's own number of decimals and cope with missing or unrecognised codes. Nothing stored should change.

OrderListInfo holds an order's amount as the double toonmOrderAmount and its currency as the String toonmOrderCurrency. getOrderAmount and getCurrency hand both back untouched. The header comment says the accessors only read and write fields. Nothing in the class knows that the two values belong together, or that a currency decides how many decimals an amount has. Every list screen that shows an order therefore has to pair the two values and format them itself. Concatenating the double gives "12.5" for twelve and a half dollars, and 1999.5 for a yen order would show a fraction the currency does not have.

The minor-unit problem is the more serious one. A double such as 12.5 cannot be summed or compared exactly once values like 0.1 appear. The usual fix is a long count of the smallest unit, but getting there needs the currency's fraction digits. That is 2 for USD, 0 for JPY, and for pseudo-currencies java.util.Currency reports -1. The entity holds both inputs, so it is the natural place to derive the value.

I will add two public methods next to the currency accessors. getOrderAmountInMinorUnits returns a long. It goes through BigDecimal.valueOf, which uses the double's shortest decimal text, so 0.1 stays 0.1 and not its binary expansion. It then calls setScale with the currency's fraction digits and HALF_UP and takes the unscaled value. formatOrderAmount(Locale) returns display text. It uses a currency NumberFormat with the resolved Currency, the same fraction digits and HALF_UP rounding, so the text always agrees with the minor-unit figure. NumberFormat otherwise rounds HALF_EVEN, and then 0.125 could show as 0.12 while the minor units said 13.

Two private helpers sit at the end of the class. resolveCurrency trims the stored code, upper-cases it with Locale.ROOT and looks it up. It returns null when the code is null, empty or unknown to the runtime, by catching the IllegalArgumentException that Currency.getInstance throws. getFractionDigits(Currency) turns a null currency or a negative count into a default of two, held in a new static constant. Two digits is the common case, and it is what a plain money display would assume anyway.

I considered keeping the code as a plain String and using a fixed two decimals everywhere. That is simpler, but it gets JPY and the three-decimal dinars wrong, and the class exists to carry the currency alongside the amount. I also considered adding a conversion from OrderInfo, since the class comment warns about mapping between the two types. That is a separate concern, and it depends on accessors of another class that I would still have to check. Formatting needs only the standard library: java.math, java.text and java.util. These come in as new imports.

Unrecognised codes must not throw, because list rows are built in bulk from stored data. For such codes, formatOrderAmount falls back to a locale number format with two digits. It then appends the trimmed raw code if there is one, so the row still says what currency it claims. A null or blank code yields only the number. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException in the minor-unit method. I leave that as is, because no real order amount should be either.

Nothing persisted changes. The new constant is static and the helpers are methods, so the DAO still reads the same getters into the same columns. The constructor, the field names and every existing accessor keep their behaviour. The header comment needs one more sentence so it no longer reads as if the class offers only plain accessors. It will say that the two derived values are computed, not stored.

Some examples. With amount 12.5 and currency "USD", the minor units come to 1250, and formatOrderAmount(Locale.US) gives "$12.50". With 1999.5 and "JPY", the minor units are 2000 because there are zero fraction digits and rounding is half up, and the formatted text shows 2,000 with no decimals. With 12.5 and " usd ", the code is normalised and the results match the "USD" case. With 12.5 and "ABC", the minor units are 1250 and Locale.US gives "12.50 ABC". With a null currency it gives "12.50". Today none of these exist, and a caller has only 12.5 and whatever the string holds.

A test should pin 0, 2 and 3 digit currencies, for example JPY, USD and a dinar code. It should check half-up rounding at a boundary such as 0.125 USD giving 13 and "$0.13". It should also cover lowercase and padded codes, and null, blank and unknown codes with their exact fallback text. Finally, it should check that a round trip through the DAO leaves getOrderAmount and getCurrency unchanged.

@@ -3,11 +3,18 @@
  * time, order and payment states, pay time and SKU. It has none of OrderInfo's user, area, expiry,
  * pay link or extra parameters. DaoSession registers this class under DBOrderListInfoDao. The
  * accessors only read and write fields, so getSkuId reads toonmSKUId, which is spelled differently
- * from OrderInfo's toonskuId.
+ * from OrderInfo's toonskuId. Besides the accessors, the class derives the amount in the currency's
+ * minor units and a display text for it; neither is stored.
  */
 package app.toon.core.data.entity;
 
 import app.storage.local.db.session.DaoSession;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class OrderListInfo {
     /**
@@ -27,6 +34,10 @@
      * Being transient, the session is skipped by Java serialization and, by default, by Gson.
      */
     private transient DaoSession daoSession;
+    /**
+     * Fraction digits assumed when the currency code is missing, unknown or has no minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public OrderListInfo() {
     }
@@ -58,6 +69,40 @@
     public void setOrderAmount(double toonmOrderAmount) { this.toonmOrderAmount = toonmOrderAmount; }
     public String getCurrency() { return toonmOrderCurrency; }
     public void setCurrency(String toonmOrderCurrency) { this.toonmOrderCurrency = toonmOrderCurrency; }
+
+    /**
+     * Returns the amount in the currency's smallest unit, rounded half up: 12.5 USD gives 1250.
+     */
+    public long getOrderAmountInMinorUnits() {
+        return BigDecimal.valueOf(toonmOrderAmount)
+                .setScale(getFractionDigits(resolveCurrency()), RoundingMode.HALF_UP)
+                .unscaledValue()
+                .longValue();
+    }
+
+    /**
+     * Formats the amount for the locale with the currency's symbol and digits. An unknown code
+     * gives a plain two-digit number followed by the stored code, if any.
+     */
+    public String formatOrderAmount(Locale locale) {
+        Currency currency = resolveCurrency();
+        NumberFormat format;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        int digits = getFractionDigits(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(toonmOrderAmount);
+        if (currency == null && toonmOrderCurrency != null && !toonmOrderCurrency.trim().isEmpty()) {
+            text = text + " " + toonmOrderCurrency.trim();
+        }
+        return text;
+    }
     public long getCreateTime() { return toonmOrderCreateTime; }
     public void setCreateTime(long toonmOrderCreateTime) { this.toonmOrderCreateTime = toonmOrderCreateTime; }
     public int getOrderState() { return toonmOrderState; }
@@ -73,4 +118,23 @@
      * This only stores the session; nothing in this class reads it.
      */
     public void __setDaoSession(DaoSession daoSession) { this.daoSession = daoSession; }
+
+    /**
+     * Looks up the stored code, ignoring case and surrounding spaces; null when missing or unknown.
+     */
+    private Currency resolveCurrency() {
+        if (toonmOrderCurrency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(toonmOrderCurrency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int getFractionDigits(Currency currency) {
+        int digits = currency == null ? -1 : currency.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
 }
